When the screen is recreated (rotation, process restore), the empty-state overlay forgets what it was showing. It starts hidden again, so a page that had settled on "no data" or a network error comes back with nothing over it, and the error text chosen with setErrMessage is lost. The page has no way to get that back short of re-running its request logic. The overlay should carry its no-data and error states, with their texts and the default icon, through the view's saved state. A stale spinner must not come back, and a state the page shows itself after recreation must win.

Right now the overlay keeps everything it knows in live views: the loading text lives in mTvLoading, the no-data text and icon in mNoDataView, the error text in mErrorView, and which of the three is on screen exists only as child visibilities plus the container's own visibility. None of the children gets an id, so the framework saves nothing for them. The container's visibility is not part of any saved state either. When the hierarchy is rebuilt, the constructor runs again and ends with hide(), so the overlay comes back gone with default texts.

I want the overlay to know its state as a value rather than working it out from visibilities. I'll add private constants for hidden, loading, no-data and error, and an mState field that starts at STATE_HIDDEN. Field initialisers run after super() and before the constructor body, so mState already holds STATE_HIDDEN when the constructor calls hide(). show(View) already receives exactly one of the three children. It will map that child to the matching constant right after setting the visibilities, and hide() will reset mState to STATE_HIDDEN. This keeps the bookkeeping in the two methods every public show and hide call goes through, and nothing in the public signatures changes.

The icon is the awkward part. showNoDataView(String) fetches the default drawable by resource name through ReflectResource. showNoDataView(String, Drawable) accepts any drawable, including null. A Drawable cannot go into a Parcel. So I'll record only whether the default icon was used. The three-argument method clears mNoDataDefaultIcon, and the one-argument method sets it after delegating. That order matters, because the one-argument path passes through the three-argument one.

For the saved state itself I'll use the usual nested SavedState extending BaseSavedState. It writes the state as an int, the no-data text and the error text as strings, and the icon flag as an int, and reads them back in the same order through a CREATOR. onSaveInstanceState wraps the FrameLayout's own state and fills these fields from mState, mNoDataDefaultIcon and the current TextView texts. getText().toString() never yields null here, so readString gives back the same text.

Restoring is where the real decisions are. First, the loading state is saved but never shown again. Whatever request started the spinner belonged to the old instance. Bringing the spinner back would leave it turning forever unless the page happens to start the same load again, and if it does, it will call showLoadingView itself. So restoring from loading leaves the overlay hidden, as today.

Second, ordering. Activity-level view state is restored after onCreate and onStart, so the page has probably already reacted by then. If it already called showLoadingView or showErrorView on the new overlay, that choice is fresher than anything saved. So the restore only acts when mState is still STATE_HIDDEN. The catch is that a page which shows something in onCreate and then calls hide() before restore still gets the saved state back. That case is unusual and I accept it.

Third, the error text. The constructor's comment promises a setErrMessage text stays for later showErrorView calls, and the error paths in the activity set the message just before showing the error view. I'll put the saved error text back only when the saved state is error and nothing newer was shown. That way a setErrMessage call followed by showErrorView during onCreate is not overwritten by an older text. The price is that an error text set earlier but not on screen at save time is not carried over. I can live with that, since callers set the message right before showing it anyway.

For the no-data restore I'll reuse the public methods rather than poking the views. With the default-icon flag set, showNoDataView(String) looks the drawable up again by name, which its own comment already says happens on every call, so the icon matches a fresh show. With a custom icon the text comes back without any icon, via showNoDataView(msg, null). Guessing the default icon would be more misleading than showing none, and the page can always show its own icon again. Error restore goes through showErrorView. The retry listener needs nothing: it is read at click time, and the activity probably sets it again while building the new screen.

Two examples. Take a page that called showNoDataView("暂无数据") and is rotated. Today the new overlay stays gone and the page shows whatever empty content lies beneath. With the change, restore finds mState at STATE_HIDDEN and the saved state at no-data with the default icon, and calls showNoDataView("暂无数据"). The overlay comes back visible, with only the no-data child showing and the default icon above the text. Now take a page where setErrMessage("暂无网络\n点击页面重试") was followed by showErrorView(). Today it comes back hidden, and any later showErrorView shows the stock "加载失败\n点击页面重试". With the change, the error child returns with the network text, and tapping it still reaches whatever listener is set at that moment.

All of this only works if the overlay has an id, because the framework skips views without one when saving. The activity probably inflates it from a layout with an id named like "mixsdk_empty_layout". The sample screen's named(...) probably gives it one too, but that still has to be checked. Without an id, onSaveInstanceState is never called and the behaviour is exactly today's, which is a safe fallback. onRestoreInstanceState also passes anything that is not our SavedState straight to super, so a state saved by some other view under the same id cannot break the overlay.

The top-of-file comment says what the overlay does across show and hide calls. It still holds, but it should now also say that no-data and error survive a state restore and loading does not. I'll extend it so nobody expects the spinner back. The show and hide comments stay true as they are.

A test should pin down the full round trip: show no-data with the default icon, save, restore into a fresh instance, and check that only the no-data child is visible with the same text and a non-null top drawable. The same with an explicit icon should give the text and a null top drawable. A second case shows the error view after setErrMessage and expects the custom text back. Another restores from loading and expects the overlay gone. The last one calls showLoadingView on the fresh instance before restoring a saved error state and expects the loading child to stay.

@@ -3,12 +3,16 @@
  * an icon, or a tappable error message. All three children are built once in the constructor and
  * stacked at full size. Every show call makes the layout visible and hides the other two children,
  * and hide() removes the whole overlay from view. Only a tap on the error state reaches the retry
- * listener.
+ * listener. The no-data and error states, with their texts, survive the view's saved state being
+ * restored when nothing newer was shown first; a saved loading state is dropped, since its
+ * request is gone.
  */
 package com.norlatro.layout.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +32,19 @@
 		void onRetry();
 	}
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_DATA = 2;
+	private static final int STATE_ERROR = 3;
+
 	private final LinearLayout mLoadingView;
 	private final TextView mTvLoading;
 	private final TextView mNoDataView;
 	private final TextView mErrorView;
 	private OnRetryListener mRetryListener;
+	private int mState = STATE_HIDDEN;
+	// Whether the no-data icon came from the resource lookup, so it can be looked up again on restore.
+	private boolean mNoDataDefaultIcon;
 
 	public EmptyLayout(Context context) {
 		this(context, null);
@@ -84,6 +96,13 @@
 		mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
 		mNoDataView.setVisibility(view == mNoDataView ? VISIBLE : GONE);
 		mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
+		if (view == mLoadingView) {
+			mState = STATE_LOADING;
+		} else if (view == mNoDataView) {
+			mState = STATE_NO_DATA;
+		} else {
+			mState = STATE_ERROR;
+		}
 	}
 
 	public void showLoadingView() {
@@ -102,10 +121,12 @@
 	public void showNoDataView(String msg) {
 		// The icon is looked up again by resource name on every call.
 		showNoDataView(msg, ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_no_data"));
+		mNoDataDefaultIcon = true;
 	}
 
 	public void showNoDataView(String msg, Drawable icon) {
 		mNoDataView.setText(msg);
+		mNoDataDefaultIcon = false;
 		// The icon goes above the text; passing null removes it.
 		mNoDataView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		show(mNoDataView);
@@ -124,9 +145,86 @@
 
 	public void hide() {
 		setVisibility(GONE);
+		mState = STATE_HIDDEN;
 	}
 
 	public void setRetryListener(OnRetryListener listener) {
 		mRetryListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mState;
+		ss.noDataMessage = mNoDataView.getText().toString();
+		ss.noDataDefaultIcon = mNoDataDefaultIcon;
+		ss.errorMessage = mErrorView.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A state the page has requested since recreation is newer than the saved one.
+		if (mState != STATE_HIDDEN) {
+			return;
+		}
+		// A saved loading state is not shown again: the request behind it belonged to the old screen.
+		if (ss.state == STATE_NO_DATA) {
+			if (ss.noDataDefaultIcon) {
+				showNoDataView(ss.noDataMessage);
+			} else {
+				// A caller's own icon cannot be saved, so only its text comes back.
+				showNoDataView(ss.noDataMessage, null);
+			}
+		} else if (ss.state == STATE_ERROR) {
+			mErrorView.setText(ss.errorMessage);
+			showErrorView();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+		String noDataMessage;
+		boolean noDataDefaultIcon;
+		String errorMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			noDataMessage = in.readString();
+			noDataDefaultIcon = in.readInt() != 0;
+			errorMessage = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(noDataMessage);
+			out.writeInt(noDataDefaultIcon ? 1 : 0);
+			out.writeString(errorMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
